A chapter row can contradict itself. The right-hand count, the bar percentage and the choice of visible blocks are each worked out separately from the raw totals. With 1 of 200 wrong questions consolidated, the left block shows 1 while the bar sits at 0. If the consolidated total exceeds the wrong total, the right block shows a negative number and the bar gets a value above 100.

Rework the row binding so the counts, bar and blocks always tell the same story: none, some or all consolidated. Ordinary rows must look as they do now, and repeated styling and connector-line code should go.

The row tells one story in three ways: two counts, a bar, and the presence or absence of the left and right blocks. Today each part is computed on its own. The right count is allWrong minus allConsolidate, the bar is a truncated float percentage, and the blocks are chosen by testing allConsolidate against zero and then the percentage against exactly 100. Nothing ties these together, so they agree only when the input happens to be kind.

The mildest disagreement needs no odd data at all. Take 1 consolidated out of 200. The percentage is 0.5, the int cast makes it 0, and the bar is handed 0. But allConsolidate is not zero and progress is not 100, so the last branch runs and both blocks show, with 1 on the left and 199 on the right. The user has consolidated something, the left count says so, and the bar says nothing has happened. That is true of any chapter below one percent.

The stronger disagreement comes when the two totals are out of step. With 5 consolidated and 4 wrong, the subtraction gives -1 and the right block prints it. The percentage is 125, which is not equal to 100, so the row falls through to the branch that keeps both blocks visible. A chapter with nothing left to do is therefore drawn as unfinished, with a negative remainder beside it. I do not know that the server ever sends such totals, but the holder takes both numbers as they come, and nothing here ensures that one bounds the other.

A zero wrong total with a non-zero consolidated one is the extreme form of the same thing. Dividing 3 times 100 by a float zero gives infinity, and the int cast turns that into 2147483647. What the bar does with a value beyond its range is the widget's business and still has to be checked. If it ignores the call, a recycled holder would probably keep the bar of the previous row. I would rather never send it such a number.

The cause is that the row's real condition is never named. There are only three: nothing consolidated, some consolidated, everything consolidated. The present lines infer it from a rounded percentage, which is the wrong source, because rounding throws away the difference I need. So I work the condition out once, from the counts, and let the rest follow. A small private enum, ConsolidateState, fits this well: each value carries which blocks are shown, and it also answers what the bar should read.

I consider smaller repairs first. Clamping the percentage to the range 0 to 100 would make 5 of 4 choose the finished branch, but 1 of 200 would still draw an empty bar and the right count would still need its own fix. Rounding up instead of truncating would help 1 of 200 and break the other end: 999 of 1000 would become 100, and the right block would vanish with one question still open. Each local fix leaves the parts deciding separately, so I prefer to remove the separate decisions.

The remainder is the first thing to settle. It becomes the wrong total minus the consolidated one, floored at zero. The state then reads: a consolidated count of zero or below means NONE, a remainder of zero means ALL, anything else means PARTIAL. The order matters. A chapter with 0 of 0 has both no consolidated questions and no remainder, and today it shows only the right block with 0 and a bar at 0, since the cast of NaN gives 0. Testing the consolidated count first keeps exactly that.

I leave the left count as it arrives, even when it exceeds the total. For 5 of 4 the row shows 5 on the left, hides the right block and fills the bar. Cutting the 5 down to 4 would mean deciding that the wrong total is the trustworthy one, and nothing in this holder supports that choice. The user sees a finished chapter, which is the only sensible reading of the pair.

For the bar, NONE is 0 and ALL is 100 by definition, so only PARTIAL needs arithmetic. There the consolidated count is above zero and the wrong total is larger still, so the division is safe and the truncated quotient is always below 100. Only the lower end needs care, and a floor of 1 handles it. I use long integer arithmetic rather than float: the truncation comes out as before for ordinary counts, and very large values cannot be rounded up to 100 while a question remains.

Under the new lines, 1 of 200 gives PARTIAL, counts of 1 and 199, both blocks, and a bar at 1 instead of 0. For 5 of 4 the remainder is 0, the state is ALL, the left block shows 5 alone and the bar is at 100 instead of 125. Ordinary rows do not move: 4 of 10 still gives 4, 6 and 40 with both blocks, 2 of 3 still gives 66, and 999 of 1000 still gives 99 with the right block present. A fully consolidated 10 of 10 still fills the bar and hides the right block.

The visibility branches then reduce to one line per block. Each must still set VISIBLE or GONE explicitly on every bind, because the holder may be recycled and the previous row may have hidden the block that this one needs. Keeping GONE rather than INVISIBLE also matters, since that is what the hidden block uses today.

The styling of the two blocks is the other repetition I want out of this method. The left and right labels and units get the same gray and size, the counts get the same size, and the only difference is green on one side and red on the other. One helper taking the label, count, unit and count color says this directly. The colors still come from Style on each bind, so if the theme can change while holders are alive, a rebound row still picks it up. The bottom connector line is also decided twice in a row by identical branches; one of them is enough, with INVISIBLE kept for the last row.

Callers should feel none of this. The adapter builds the holder from parent, context and key and passes itself as the listener, and neither the constructor signature nor the ErvOnItemClickListener interface is touched. The new state is private, and the existing view fields keep their names in case something else in the package reads them.

A test should bind rows and read the views rather than reach for the private enum. The pairs worth pinning are 0 of 0, 0 of 10, 1 of 200, 4 of 10, 999 of 1000, 10 of 10, 5 of 4 and 3 of 0, each checked for count texts, bar progress and both visibilities together. It is also worth binding a finished row and then an untouched one to the same holder, since that is where a forgotten visibility or stale bar would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one PointBean as a list row: a title, a consolidated count on the left, a not-consolidated
- * count on the right, and a progress bar between. The constructor inflates item_wrong_lv1 and
- * caches child views and font sizes; setData restyles and fills them on every bind. Taps on the
+ * count on the right, and a progress bar between. Counts, bar and visible blocks all follow one
+ * ConsolidateState worked out on each bind, so they cannot contradict each other. The constructor
+ * inflates item_wrong_lv1 and caches child views and font sizes; setData restyles and fills them
+ * on every bind. Taps on the
  * left or right block go, with the row's adapter position, to the listener passed to
  * setErvOnItemClickListener, which must be set before either block is tapped.
  */
@@ -53,6 +55,49 @@
   private final int screenWidth;
   private ErvOnItemClickListener ervOnItemClickListener;
 
+  /**
+   * How far the wrong questions of one row are consolidated. It is derived from the counts, never
+   * from the rounded percentage, and decides which blocks show and what the bar reads.
+   */
+  private enum ConsolidateState {
+    /** Nothing consolidated yet, or nothing wrong at all: only the right block shows. */
+    NONE(false, true),
+    /** Some consolidated and some left: both blocks show. */
+    PARTIAL(true, true),
+    /** Nothing left to consolidate: only the left block shows. */
+    ALL(true, false);
+
+    final boolean showLeft;
+    final boolean showRight;
+
+    ConsolidateState(boolean showLeft, boolean showRight) {
+      this.showLeft = showLeft;
+      this.showRight = showRight;
+    }
+
+    static ConsolidateState of(int consolidate, int notConsolidate) {
+      // Checked first, so that a row with 0 of 0 counts as NONE and not as ALL.
+      if (consolidate <= 0) {
+        return NONE;
+      }
+      return notConsolidate == 0 ? ALL : PARTIAL;
+    }
+
+    /**
+     * Percentage for the bar: 0 only for NONE, 100 only for ALL, and 1 to 99 for PARTIAL.
+     */
+    int progressOf(int consolidate, int wrong) {
+      if (this == NONE) {
+        return 0;
+      }
+      if (this == ALL) {
+        return 100;
+      }
+      // Here 0 < consolidate < wrong, so the truncated quotient always stays below 100.
+      return Math.max(1, (int) (consolidate * 100L / wrong));
+    }
+  }
+
   public UserWrongsChapterViewHolder(ViewGroup parent, Context context, String key) {
     super(parent, R.layout.item_wrong_lv1);
 
@@ -83,6 +128,18 @@
   }
 
   /**
+   * The left and right blocks share one look and differ only in the color of the count.
+   */
+  private void styleBlock(TextView label, TextView count, TextView unit, int countColor) {
+    label.setTextColor(Style.gray2);
+    label.setTextSize(sp20);
+    unit.setTextColor(Style.gray2);
+    unit.setTextSize(sp20);
+    count.setTextColor(countColor);
+    count.setTextSize(sp40);
+  }
+
+  /**
    * Runs on every bind of a possibly recycled holder, so colors, sizes, listeners and visibilities
    * are all set again rather than assumed from the previous row.
    */
@@ -93,19 +150,8 @@
     bottomLine.setBackgroundColor(Style.themeA1);
     title.setTextColor(Style.gray1);
     title.setTextSize(sp30);
-    tvLeftConsolidate.setTextColor(Style.gray2);
-    tvLeftConsolidate.setTextSize(sp20);
-    tvLeftConsolidateUnit.setTextColor(Style.gray2);
-    tvLeftConsolidateUnit.setTextSize(sp20);
-    tvLeftConsolidateCount.setTextColor(Style.green1);
-    tvLeftConsolidateCount.setTextSize(sp40);
-
-    tvRightConsolidate.setTextColor(Style.gray2);
-    tvRightConsolidate.setTextSize(sp20);
-    tvRightConsolidateUnit.setTextColor(Style.gray2);
-    tvRightConsolidateUnit.setTextSize(sp20);
-    tvRightConsolidateCount.setTextColor(Style.red1);
-    tvRightConsolidateCount.setTextSize(sp40);
+    styleBlock(tvLeftConsolidate, tvLeftConsolidateCount, tvLeftConsolidateUnit, Style.green1);
+    styleBlock(tvRightConsolidate, tvRightConsolidateCount, tvRightConsolidateUnit, Style.red1);
 
     // Builds a new round drawable in themeA1 each bind, with a 3 dp value converted to pixels for
     // the current screen density.
@@ -114,10 +160,13 @@
     ivDot.setImageDrawable(drawable);
 
     // 设置已掌握 & 未掌握
-    tvLeftConsolidateCount.setText("" + data.comprehensive.allConsolidate);
+    int consolidate = data.comprehensive.allConsolidate;
+    int wrong = data.comprehensive.allWrong;
     // Count shown on the right is the remainder of the wrong total, e.g. 10 wrong with 4
-    // consolidated shows 6.
-    int notConsolidate = data.comprehensive.allWrong - data.comprehensive.allConsolidate;
+    // consolidated shows 6. It stops at 0 when more are consolidated than wrong.
+    int notConsolidate = Math.max(0, wrong - consolidate);
+    ConsolidateState state = ConsolidateState.of(consolidate, notConsolidate);
+    tvLeftConsolidateCount.setText("" + consolidate);
     tvRightConsolidateCount.setText("" + notConsolidate);
 
     npbConsolidate.setUnreachedBarColor(Style.red1);
@@ -140,25 +189,14 @@
       }
     });
 
-    // Float percentage truncated by the int cast: 4 of 10 gives 40, 2 of 3 gives 66.67 then 66,
-    // 999 of 1000 gives 99.9 then 99.
-    int progress = (int) ((float) data.comprehensive.allConsolidate * 100 / (float) data.comprehensive.allWrong);
+    // Truncated percentage that never reads empty or full too early: 4 of 10 gives 40, 2 of 3
+    // gives 66, 999 of 1000 gives 99, 1 of 200 gives 1.
+    int progress = state.progressOf(consolidate, wrong);
     npbConsolidate.setProgress(progress);
 
     // 没有已掌握时隐藏左侧，全部掌握时隐藏右侧
-    if (data.comprehensive.allConsolidate == 0) {
-      // With nothing consolidated, only the right block shows.
-      llWrongLeftConsolidate.setVisibility(View.GONE);
-      llWrongRightConsolidate.setVisibility(View.VISIBLE);
-    } else if (progress == 100) {
-      // Reached only when the truncated percentage is exactly 100, so 999 of 1000 still falls
-      // through and keeps both blocks visible.
-      llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-      llWrongRightConsolidate.setVisibility(View.GONE);
-    } else {
-      llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-      llWrongRightConsolidate.setVisibility(View.VISIBLE);
-    }
+    llWrongLeftConsolidate.setVisibility(state.showLeft ? View.VISIBLE : View.GONE);
+    llWrongRightConsolidate.setVisibility(state.showRight ? View.VISIBLE : View.GONE);
 
     // INVISIBLE rather than GONE hides the bottom connector line while keeping the row's layout
     // unchanged.
@@ -167,12 +205,6 @@
     } else {
       bottomLine.setVisibility(View.VISIBLE);
     }
-
-    if (data.isEnd) {
-      bottomLine.setVisibility(View.INVISIBLE);
-    } else {
-      bottomLine.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
